When a credit count or an AI prompt brings nothing back, the client object reports zero credits, zero days and an empty text, whatever happened. An empty reference, an unreachable service, a timeout, an HTTP error and a malformed reply all look alike, and a reference with no credits and no days left looks the same too. A dialog therefore cannot tell the user what to do next. After each of these two requests, the object should say how it ended and give the HTTP status received. Existing getters, requests and the shared static call used for translation keep their present results.

The class comment states the present contract: without an answer, getCount() is 0, getDaysLeft() is 0 and getResponseText() is "". That is safe for callers, because nothing is ever null, but it is also all they get. Both countOnLine and AIonLine take the array from post and hand it to set, so the only failure signal that reaches the object is a null.

That null has several sources. post returns it at once when the reference is null or blank. It returns it when the HTTP status is below 200 or above 299. It returns it from the catch of IOException and RuntimeException, and it passes on a null from parse, which its own comment covers with "null on any failure". The knowledge of which case applied exists for a moment inside the method and is then dropped.

Two examples show the loss. Say the service replies with status 200 and the body "0;0;", a reference with nothing left. By the documented format that is count 0, days 0 and an empty text. Now say the service replies with status 503. The present code returns null, and the getters again give 0, 0 and "". The user would need to buy credits in the first case and simply wait in the second, yet the object is identical in both.

With the new lines, the first example leaves getOutcome() at ANSWERED and getHttpStatus() at 200. The second leaves REFUSED and 503. The three older getters return exactly what they returned before in both cases, which matters because the message dialogs test the response text against "" and the options dialog tests for a count above 0. None of them has to change for this to be safe, and each can start using the outcome when somebody wants a better message.

I considered letting the exceptions out to the caller. That would break the promise that a failed request is quiet, and the dialogs would need handlers they do not have. Returning a longer array from post, or an error text in its third slot, is worse: the translation class passes that result to its own set, and an error text there could end up being shown as a translation. So post keeps its signature and its null.

The result has to live in the object, because the object is what the dialogs hold. I therefore move the body into a private instance method, send, and let post create a throwaway object and call it. There is still one place that builds the form and talks to the service, so the two paths cannot drift apart. The cost is one tiny allocation per translation request, which is nothing next to a network call. The translation side does not learn the outcome this way; that would be a change of its own.

For the type I prefer an enum over integer codes or a ready-made sentence. The set of endings is small and closed, a switch over it reads well, and the wording belongs to the dialogs, since the service address already carries a language and the program is probably translated. The HTTP status stays a separate number, because REFUSED alone does not tell a wrong address from a server fault, and whoever looks into it will want to know which.

The outcome is best set by stage rather than guessed from the exception class. An IOException before the status arrives means the service was not reached or the connection broke. The same class of exception while the body is being read means the reply is unusable. So send assumes UNREACHABLE once the reference has passed its check, moves to UNREADABLE when a good status is in, and only becomes ANSWERED when parse gives a result. Any failure in between leaves the right value standing without extra handlers.

A timeout is the one exception that deserves its own catch. WORK_TIMEOUT is 30000 ms, and when it runs out the service may already have received the prompt and charged for it, so a caller should not resend as lightly as after a refused connection. SocketTimeoutException is a subclass of IOException, so its catch has to stand before the general one or the code does not compile. It covers the connect phase as well, where nothing was sent, which is why the comment says "may" and not more.

A few edges need care. One object can be used for several requests, so the status goes back to 0 at the start of each, and a blank reference after a 503 reports NO_REFERENCE with 0 and not the old number. An object that has sent nothing reports NONE. getResponseCode can return -1 when the reply is not valid HTTP; the existing comparison sends that to the failure branch, so it comes out as REFUSED with -1, and the getter comment says so. An answer with an empty text still counts as ANSWERED, since the text is allowed to be empty.

The fields are plain, like the ones beside them. The comment on the work timeout says these requests run in a background thread, and the object is meant to be read after the call returns, just as the count and the text are today. I see no reason to give the new fields stronger guarantees than their neighbours. The class comment gets a sentence about the outcome, since it is where a reader learns what a missing answer looks like.

A test can run against a small local HTTP server, provided the service address can be pointed at it, which still has to be checked. It should pin down status 200 with "0;0;" as ANSWERED, 503 as REFUSED with the number, a body such as "hello" as UNREADABLE, and a reply held back beyond the read timeout as TIMEOUT. A blank reference needs no server at all and should give NO_REFERENCE with status 0. In every failing case the count, the days and the text should still be 0, 0 and "", and post should still return null.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,8 @@
  * fields of the action (AI : LLM, PROMPT).<br>
  * Answer (plain text, UTF-8) : "count;daysleft;text" (credits left ; days left ; result text,
  * which may hold ';' and new lines).<br>
- * Without an answer : getCount() 0, getDaysLeft() 0, getResponseText() "".
+ * Without an answer : getCount() 0, getDaysLeft() 0, getResponseText() "".<br>
+ * getOutcome() tells how the last request ended, getHttpStatus() the HTTP status received.
  */
 public class CL_AI implements CL_Constants {
 
@@ -33,6 +35,26 @@
 	/** Read timeout of an AI or translation request (ms), run in a background thread. */
 	static final int WORK_TIMEOUT = 30000;
 
+	/** How the last request of an object ended. */
+	public enum Outcome {
+		/** No request yet. */
+		NONE,
+		/** The service answered and the answer was read (the count may be 0). */
+		ANSWERED,
+		/** The reference is empty, nothing was sent. */
+		NO_REFERENCE,
+		/** No connection to the service, or it broke before the HTTP status came. */
+		UNREACHABLE,
+		/** Connect or read timeout ; the service may have received the request and counted it. */
+		TIMEOUT,
+		/** HTTP status outside 200 to 299, see getHttpStatus(). */
+		REFUSED,
+		/** The answer is cut, too long or not "count;daysleft;text". */
+		UNREADABLE
+	}
+
+	private Outcome m_outcome = Outcome.NONE;
+	private int m_iHttpStatus = 0;
 	private int m_iCount = 0;
 	private int m_iDaysLeft = 0;
 	private String m_sResponseText = "";
@@ -44,7 +66,7 @@
 	 * @param _sRef    : the reference (ESREF)
 	 */
 	public void countOnLine(String _sAction, String _sRef) {
-		final String[] answer = post("POST", COUNT_TIMEOUT, _sRef, "ACTION", _sAction);
+		final String[] answer = send("POST", COUNT_TIMEOUT, _sRef, "ACTION", _sAction);
 		set(answer);
 	}
 
@@ -57,7 +79,7 @@
 	 * @param _sPrompt : the prompt
 	 */
 	public void AIonLine(String _sMethod, String _sLLM, String _sRef, String _sPrompt) {
-		final String[] answer = post(_sMethod, WORK_TIMEOUT, _sRef, "ACTION", "AI", "LLM", _sLLM, "PROMPT", _sPrompt);
+		final String[] answer = send(_sMethod, WORK_TIMEOUT, _sRef, "ACTION", "AI", "LLM", _sLLM, "PROMPT", _sPrompt);
 		set(answer);
 	}
 
@@ -86,6 +108,19 @@
 		return m_sResponseText;
 	}
 
+	/** How the last request ended, NONE before the first one (never null). */
+	public Outcome getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * HTTP status of the last request, 0 when none was received, -1 when the reply was not valid
+	 * HTTP.
+	 */
+	public int getHttpStatus() {
+		return m_iHttpStatus;
+	}
+
 	/**
 	 * Sends the form to the service and parses the answer.
 	 * 
@@ -96,7 +131,18 @@
 	 * @return {count, daysleft, text} (count and daysleft are integers), null on any failure
 	 */
 	static String[] post(String _sMethod, int _iTimeout, String _sRef, String... _fields) {
+		return new CL_AI().send(_sMethod, _iTimeout, _sRef, _fields);
+	}
+
+	/**
+	 * Does the work of post() (same parameters, same result) and keeps in this object how the
+	 * request ended. The outcome is set stage by stage, so a failure leaves the one of its stage.
+	 */
+	private String[] send(String _sMethod, int _iTimeout, String _sRef, String... _fields) {
+		m_iHttpStatus = 0;
+		m_outcome = Outcome.NO_REFERENCE;
 		if (_sRef == null || _sRef.trim().isEmpty()) return null;
+		m_outcome = Outcome.UNREACHABLE;
 		final StringBuilder form = new StringBuilder();
 		form.append("REFERENCE=").append(enc(_sRef.trim()));
 		form.append("&SOFTWARE=").append(enc(PREFIX1));
@@ -127,12 +173,22 @@
 				}
 			}
 			final int iStatus = con.getResponseCode();
-			if (iStatus < 200 || iStatus > 299) return null;
+			m_iHttpStatus = iStatus;
+			if (iStatus < 200 || iStatus > 299) {
+				m_outcome = Outcome.REFUSED;
+				return null;
+			}
+			m_outcome = Outcome.UNREADABLE;
 			final String sAnswer;
 			try (InputStream in = con.getInputStream()) {
 				sAnswer = read(in);
 			}
-			return parse(sAnswer);
+			final String[] answer = parse(sAnswer);
+			if (answer != null) m_outcome = Outcome.ANSWERED;
+			return answer;
+		} catch (SocketTimeoutException e) {
+			m_outcome = Outcome.TIMEOUT;
+			return null;
 		} catch (IOException | RuntimeException e) {
 			return null;
 		} finally {
